Asking for the storage and camera permissions is only half the job. When the user answers, every Activity that uses this helper has to check the request code and the grant results in its permission callback by hand, and decide what counts as success. That is easy to get wrong: comparing only the first result, or treating a dialog the user closed without answering as a yes. The permission helper should also be able to say whether the answer to its own request means everything was granted, so callers can act on it with one call.

Today `checkPermission` does the asking. On API 23 and later it adds the two `checkSelfPermission` results, requests WRITE_EXTERNAL_STORAGE and CAMERA together when the sum is not PERMISSION_GRANTED, and returns false. The comments explain what that false means: the answer comes later through the Activity's permission-result callback, tagged with MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE. The class stops there. Each Activity has to rebuild the other half of the exchange: match the request code, then look through the grant results.

That other half has traps the class knows about but the callers probably do not. The request always carries two permissions, so the result holds two entries, and both must be granted. If the user leaves the dialog without answering, the platform delivers an empty result array. A careless `grantResults[0] == PERMISSION_GRANTED` test then either throws or, in other code, gets read as success. Since this class decides what is requested and under which code, it is the natural place to also decide what a successful answer looks like.

I want to add a static method, `isPermissionRequestGranted(int requestCode, int[] grantResults)`, that an Activity can call straight from its callback. It returns false when the code is not MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE, false when the array is null or empty, false when any entry differs from PackageManager.PERMISSION_GRANTED, and true otherwise. I considered mirroring the sum trick from `checkPermission` here, adding up the results and comparing with zero. It works only because there are exactly two values of 0 and -1, and it would call an empty array granted, since the sum of nothing is 0. That is exactly the case I want to reject. A plain loop that fails on the first non-granted entry has no such gap and works for any number of permissions.

I also thought about having the method take a Context and simply call `checkSelfPermission` again. But it belongs in the result callback, where the grant results are the authoritative answer to this particular request. The method should depend only on what the callback receives, so it can be tested without a device. It needs nothing beyond PackageManager, which the file already imports, so no new import is required.

Some examples. With code 123 and results {0, -1}, storage was granted and camera denied, and the method returns false. Today a caller testing only the first entry would wrongly go ahead. With code 123 and {0, 0} it returns true. With code 123 and an empty array it returns false, where a summing check would say true. With any other code, say 124, it returns false whatever the results hold, so an Activity can call it before its own code checks and not mistake someone else's request for this one. `checkPermission` itself keeps the same behaviour: same checks, same requests, same return values.

Several comments need to change with this. The header says the answer arrives through the callback, and it should now point to the new method as the way to read it. The javadoc on the request-code constant says the callback "has to compare against this same value". That is still true for hand-written handling, but it should mention that the new method does the comparison. The note next to `return false` should say how the deferred answer gets evaluated. The constant keeps its name and value, since Activities probably compare against it already.

A test should pin down all four outcomes: a mismatched code, an empty array, a null array, and mixed results in either order ({-1, 0} as well as {0, -1}), plus the all-granted case returning true. It should also check that a single-entry {0} with the right code returns true. That shows the method does not assume a fixed count of two, so it keeps working if more permissions are later added to the request.

@@ -2,7 +2,8 @@
  * Checks whether both external-storage write and camera permissions are granted. If either is
  * missing on Android 6.0 or later, it asks the user for both at once. A false return means the
  * answer arrives later through the Activity's permission-result callback, tagged with the request
- * code below.
+ * code below. That answer can be read with isPermissionRequestGranted, which tells whether every
+ * requested permission was granted.
  */
 package com.renvenia.edunguru.utils;
 
@@ -18,7 +19,8 @@
 public class Utility {
     /**
      * The request code passed to requestPermissions. The Activity's result callback has to compare
-     * against this same value.
+     * against this same value, or pass its arguments to isPermissionRequestGranted, which does the
+     * comparison itself.
      */
     public static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 123;
 
@@ -49,7 +51,8 @@
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
                             MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
                 }
-                // False means permission was just requested, not necessarily refused.
+                // False means permission was just requested, not necessarily refused. The outcome
+                // is evaluated later in the result callback via isPermissionRequestGranted.
                 return false;
             } else {
                 return true;
@@ -58,4 +61,26 @@
             return true;
         }
     }
+
+    /**
+     * Interprets the answer delivered to the Activity's permission-result callback for the request
+     * made by checkPermission. Returns true only when the request code matches and every requested
+     * permission was granted. An empty result array means the user left the dialog without
+     * answering, which counts as not granted.
+     */
+    public static boolean isPermissionRequestGranted(int requestCode, int[] grantResults)
+    {
+        if (requestCode != MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE) {
+            return false;
+        }
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
